Opening a port service whose record has no cover crashes both the detail screen and the edit screen. Each splits the value returned by `getCover()` on commas without checking it first.

A cover string with blanks or stray commas, such as `" a.jpg, ,b.jpg,"`, gives padded or empty image entries. Those show up as broken images.

The bean should hand out a clean cover:
- An absent cover should read as an empty string rather than null.
- Addresses should be trimmed.
- Empty entries should be dropped.
- There should be a way to get the addresses as a list directly.

Existing well-formed covers must read exactly as they do today.

The bean stores `cover` as a plain String. `getCover()` returns the field untouched, and `setCover` assigns it untouched. The class comment says so outright: no value is derived or checked.

The cover is not really a single value, though. Both screens that show a port service treat it as a comma-separated list of image addresses. Each one calls `getCover().split(",")` and wraps the result in a list. That is the weak spot. The format is owned by this record, but every reader parses it and none of them defends against what the record may hold.

Two concrete failures follow from the present lines.

First, when `cover` is null, `getCover()` returns null and the caller's `split` throws a NullPointerException. Cover is null when the server omits it, or when the record is built by hand without a cover. Either screen then dies while filling in its fields.

Second, when the string is not tidy, the split gives entries that are not addresses. Take `" a.jpg, ,b.jpg,"`:
- Java's split drops the trailing empty string.
- It keeps `" a.jpg"` with its leading blank.
- It keeps `" "` as an entry of its own.
- So the caller gets three entries, two of them unusable.

A leading comma, as in `",a.jpg"`, gives an empty first entry.

I want the fix to sit in the bean, not in the two screens. The list format belongs to this record, and the screens should not each carry their own idea of how to clean it.

The smallest correct rule is:
- Split on the comma.
- Trim each piece.
- Drop pieces that end up empty.
- Join the survivors back with a single comma.

For a well-formed value like `"a.jpg,b.jpg"` this is the identity. Existing good data reads exactly as before, and the string sent back to the server in that case is unchanged.

I considered only defaulting null to an empty string in the getter. That removes the crash but leaves the padded and empty entries in place, which are just as much a defect of the stored list. I also considered refusing bad values in `setCover` with an exception. That would make deserialised records fail far from the cause, and it would change what callers see for inputs they pass today.

Normalising is lenient and keeps every valid address. Where it happens needs thought. The record probably arrives through a JSON library that fills fields directly by reflection and never calls `setCover`. Cleaning only in the setter would therefore miss exactly the server data that matters. So the cleaning has to run in `getCover()` on every read.

I still clean in `setCover` as well. That way a value set in code is stored tidy, and the Serializable form of the object carries the clean string. In the setter I keep null as null rather than turning it into an empty string. The getter already maps null to `""`, so storing null changes nothing a reader can observe, and it keeps "never set" distinct inside the object.

Doing the work twice for a set value is harmless, because cleaning an already clean string returns it unchanged.

To back this I add two private static helpers:
- `splitCover` returns a fresh list of trimmed, non-empty addresses, and an empty list for null.
- `joinCover` glues a list back with the separator.

I also add a public `getCoverList()` that returns `splitCover(cover)`. With it, a screen can take the addresses without parsing at all, and an empty cover gives an empty list instead of a list with one blank entry. The separator becomes a private constant so the two helpers cannot drift apart.

For the join I use a StringBuilder loop rather than `String.join`. The code runs on Android, where the newer API may not be available, and the loop needs nothing beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only new ones.

Now the examples under old and new behaviour.

With cover null:
- Today, `getCover()` returns null and the caller's split throws.
- Afterwards, `getCover()` returns `""`. The caller's `"".split(",")` yields a one-element array holding the empty string, so the screen gets a list with one blank entry instead of crashing.
- `getCoverList()` returns an empty list.

With cover `" a.jpg, ,b.jpg,"`:
- Today, the caller gets `[" a.jpg", " "]` followed by `"b.jpg"`.
- Afterwards, `getCover()` returns `"a.jpg,b.jpg"`, the caller gets `["a.jpg", "b.jpg"]`, and `getCoverList()` gives the same two addresses.

A value made only of blanks and commas, such as `" , ,"`, cleans to the empty string, just like null.

There are a few edge cases:
- An address that itself contains a comma cannot be represented in this format today, and that does not change.
- Whitespace inside an address is kept, since only the ends of each piece are trimmed.
- Order is preserved, and duplicates are kept. The screens probably show images in the stored order, and removing a repeated address is not something I can justify from this record alone.
- The list returned by `getCoverList()` is new on every call. A screen that adds or removes images in it does not touch the record until it calls `setCover`.

The callers keep compiling and, for every well-formed cover, get the same strings as today. The visible differences are limited to the inputs that were broken: null no longer throws, and padded or empty pieces no longer appear.

The comments need attention too. The class comment claiming nothing is derived or checked becomes false and has to say that the cover is the exception. The cover field gains a comment stating its format and that reads and writes tidy it.

A test should pin down several things:
- `getCover()` returns `""` for a never-set record and for a record set to null.
- `"a.jpg,b.jpg"` round-trips unchanged.
- `" a.jpg, ,b.jpg,"` reads back as `"a.jpg,b.jpg"` through both the getter and the list.
- `getCoverList()` is empty for null and for `" , ,"`.
- Mutating the returned list leaves `getCover()` untouched.

Ideally one more case fills the field by reflection, the way a JSON mapper would, and checks that the getter still cleans it.

@@ -1,11 +1,15 @@
 /*
  * Holds one port service record for a detail view: title, cover, addresses by province and city,
  * contact person, licence, description, review status and failure reason, and whether the viewer
- * owns it. Every member is a plain field with a getter and setter; no value is derived or checked.
+ * owns it. Every member is a plain field with a getter and setter. The one exception is the cover,
+ * a comma-separated list of image addresses, whose entries are trimmed and whose empty entries are
+ * dropped whenever it is set or read, so a missing cover reads as an empty string.
  */
 package welnotec.com.cn.bean.square.portService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortServiceDetails implements Serializable {
 
@@ -14,6 +18,12 @@
      * carrying an id between the two types needs a conversion.
      */
     private int portServiceId;
+    private static final String COVER_SEPARATOR = ",";
+
+    /**
+     * Image addresses joined by commas. Values are tidied on every set and read, because the field
+     * may also be filled directly when the record is deserialised.
+     */
     private String cover;
     /**
      * Kept separate from companyAddress; the two are set and read independently.
@@ -52,7 +62,40 @@
     }
 
     public String getCover() {
-        return cover;
+        return joinCover(splitCover(cover));
+    }
+
+    /**
+     * Returns the cover image addresses in stored order, trimmed and without empty entries. The
+     * list is empty when no cover is set, and changing it does not change this record.
+     */
+    public List<String> getCoverList() {
+        return splitCover(cover);
+    }
+
+    private static List<String> splitCover(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(COVER_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinCover(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(COVER_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     public String getDescription() {
@@ -108,7 +151,7 @@
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = cover == null ? null : joinCover(splitCover(cover));
     }
 
     public void setDescription(String description) {
